Analytics data, events and push tokens sent through ManzanaGo before setAnalytics has run are silently lost, and the caller gets no sign of it. A push token can arrive early in startup, so losing it this way is easy and hard to notice. Anything sent too early should instead reach analytics once setAnalytics runs: the latest data first, then the latest token, then the events in the order they were sent. An app that never sets up analytics must not pile up events without limit. Calls made after setAnalytics should behave as they do today.

The manzanaGoAnalytics field starts as null and only setAnalytics assigns it. The companion functions setAnalyticsData, registerEvent and registerPushToken each go through it with a safe call, so while it is null they do nothing at all. The comment on the field says so openly: data, events and tokens sent earlier are dropped. The comment in registerPushToken repeats the point for tokens.

The loss is silent in an awkward way. setAnalyticsData returns the Companion whether or not the data went anywhere, and the other two functions return nothing, so a caller cannot tell a delivered token from a lost one. The token is the worst case, because a push library probably hands it over once and not again until it changes. BaseApp calls setAnalytics at startup, which keeps the usual path safe, but the facade should not depend on every caller getting that order right.

Take a concrete sequence: registerPushToken("t1"), then registerEvent(a), then setAnalytics. Under the present lines both early calls hit the null field and vanish, and the new ManzanaGoAnalytics starts out knowing neither. I want the same sequence to end with the client receiving registerPushToken("t1") and then registerEvent(a), both during setAnalytics.

One alternative is to throw when analytics is unset. That would make the mistake visible, but the facade treats the analytics client as optional, and calls that are harmless today would start to crash apps that never configure it. Another is to create the client early, but its constructor needs the url, the apiKey and a userId that comes from prefs built on a Context. None of those exist before setAnalytics. Holding the values inside the instance is what remains, and it needs nothing from callers.

The next question is what shape the held values take. A single queue of calls would replay everything in its exact order, but it needs a bound, and with one shared bound a burst of events could push out the only token. I prefer separate storage: one slot for the AnalyticsModel, one slot for the token and a list for the events. Newer data or a newer token simply replaces the older one, since the last value is probably the only one that still matters. Events are distinct facts, so each is kept.

This shape fixes the delivery order: data, token, then events in the order they were sent. The consequence is that an event sent before the data is handed over after it. I accept that, because it is the order an app gets today when it sets analytics up properly and only then starts reporting. With setAnalyticsData(x), setAnalyticsData(y) and registerEvent(a) before setup, the client sees y and then a, and x is never sent.

The event list must have a limit because an app may never call setAnalytics. I use 100 events, held in a private constant, and drop the oldest when another one arrives. If 101 events are registered before setup, the first is discarded and the other 100 are delivered in order. I keep the newest ones because, if setup comes very late, recent activity is more useful than a stale beginning. The token and data slots need no limit, as each holds at most one value.

Threads matter here more than they do under the present code. A push service may well deliver a token on a background thread while startup runs setAnalytics on the main one. With a plain null check followed by a store, setAnalytics could publish the client and empty the slots between those two steps, and the token would then sit in its slot for good. That would be the same silent loss again, only rarer.

So the check and the store happen together under one lock, in analyticsOrHold, and setAnalytics publishes the client and hands over the held values under the same lock. An early call then either stores its value before the handover and is included in it, or finds the client and uses it directly. When a client exists, analyticsOrHold returns it and the call to the client is made outside the lock, so normal traffic takes the lock only to read the field.

The handover itself calls the client while the lock is held. That keeps a new event on another thread from overtaking the held ones. The cost is that such a thread waits until the handover finishes, which is fine as long as the client's methods return quickly. They probably queue their network work, but that still has to be checked in ManzanaGoAnalytics. I construct the client before taking the lock, so its constructor does not lengthen the wait.

Calling setAnalytics a second time needs a decision too. Today it replaces the client, and nothing sent to the first one is repeated. That remains so: the slots are emptied after the handover, and while a client exists nothing new is stored, so the second call finds nothing to send. Calls made after setup pass their argument straight to the client, as they do now.

One point depends on code elsewhere. If the client stamps an event with the time when registerEvent is called, and not with a time carried in EventModel, a held event gets the time of setAnalytics. For a startup gap that is probably a small error and still better than no event, but it is worth checking. The held models are also kept by reference, so a caller that changes one before setup would have the changed version delivered.

The comments have to follow the behaviour. The one on manzanaGoAnalytics and the one in registerPushToken both describe dropping, which would no longer be true. The file header is where the setup order is explained, so it should say that analytics calls may come first. The requirement to call setAnalytics before setInAppAuthModel without a user is unaffected, because that path still reads prefs which only setAnalytics creates. The public signatures stay the same, so existing callers compile as before.

Tests should pin the sequences above. Tokens "t1" and then "t2" sent before setup should give a single registerPushToken("t2"). Early events should arrive once, in order and after the data, and 101 of them should lose only the first. A second setAnalytics should deliver nothing held, and an event sent after setup should go through immediately. Since the client is built inside setAnalytics, such a test probably has to observe the requests it makes, and it needs a fresh instance, because the facade keeps one for the whole process.

@@ -4,6 +4,8 @@
  * client and an optional analytics client. Messages received by the in-app client reach the UI
  * helper through the listener added at construction. Call setAnalytics before setInAppAuthModel
  * without a user, because that path reads the user id from prefs that only setAnalytics creates.
+ * Analytics data, events and push tokens may be sent before setAnalytics: the instance holds them
+ * in memory and hands them to the analytics client as soon as there is one.
  */
 package ru.talbevia.sdk
 
@@ -31,10 +33,23 @@
     private val manzanaInApp = ManzanaGoInApp()
     private val manzanaGoUI = ManzanaGoUI()
     /**
-     * Stays null until setAnalytics runs. Every analytics call below uses a safe call, so data,
-     * events and tokens sent earlier are dropped.
+     * Stays null until setAnalytics runs. Data, events and tokens sent earlier wait in the pending
+     * fields below. Read and written only under pendingLock.
      */
     private var manzanaGoAnalytics: ManzanaGoAnalytics? = null
+
+    /**
+     * Guards manzanaGoAnalytics and the pending fields, because a push token may arrive on another
+     * thread while setAnalytics is running.
+     */
+    private val pendingLock = Any()
+
+    // Only the latest data and the latest token are kept; a newer value replaces the older one.
+    private var pendingData: AnalyticsModel? = null
+    private var pendingPushToken: String? = null
+
+    // In the order they were sent, at most MAX_PENDING_EVENTS of them.
+    private val pendingEvents = mutableListOf<EventModel>()
 
     init {
         // Wired once per instance, so in-app messages reach the UI helper for whichever activity
@@ -59,14 +74,74 @@
         // The only place the prefs are created; setInAppAuthModel's fallback user id depends on
         // it.
         manzanaGoUserPrefs = ManzanaGoUserPrefs(context)
-        manzanaGoAnalytics = ManzanaGoAnalytics(
+        val analytics = ManzanaGoAnalytics(
             url,
             apiKey,
             manzanaGoUserPrefs.userId
         )
+        synchronized(pendingLock) {
+            manzanaGoAnalytics = analytics
+            sendPending(analytics)
+        }
+    }
+
+    private fun setAnalyticsData(data: AnalyticsModel) {
+        analyticsOrHold { pendingData = data }?.setAnalyticsData(data)
+    }
+
+    private fun registerEvent(model: EventModel) {
+        analyticsOrHold { holdEvent(model) }?.registerEvent(model)
+    }
+
+    private fun registerPushToken(token: String) {
+        analyticsOrHold { pendingPushToken = token }?.registerPushToken(token)
+    }
+
+    /**
+     * Returns the analytics client, or runs hold and returns null while there is none. The check
+     * and hold share one lock with setAnalytics, so a value cannot be stored after the handover.
+     */
+    private fun analyticsOrHold(hold: () -> Unit): ManzanaGoAnalytics? {
+        return synchronized(pendingLock) {
+            val analytics = manzanaGoAnalytics
+            if (analytics == null) {
+                hold()
+            }
+            analytics
+        }
+    }
+
+    /**
+     * Drops the oldest event when the list is full, so an app that never calls setAnalytics does
+     * not collect events without end. Call it under pendingLock.
+     */
+    private fun holdEvent(model: EventModel) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(model)
+    }
+
+    /**
+     * Hands over the held values once: data and token first, as in a regular setup, then the
+     * events. Call it under pendingLock, so that newer events cannot overtake the held ones.
+     */
+    private fun sendPending(analytics: ManzanaGoAnalytics) {
+        pendingData?.let { analytics.setAnalyticsData(it) }
+        pendingPushToken?.let { analytics.registerPushToken(it) }
+        pendingEvents.forEach { analytics.registerEvent(it) }
+
+        pendingData = null
+        pendingPushToken = null
+        pendingEvents.clear()
     }
 
     companion object {
+
+        /**
+         * How many events are held while analytics is unset.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         private var _instance: ManzanaGo? = null
 
@@ -161,18 +236,26 @@
             return this
         }
 
+        /**
+         * May be called before setAnalytics; the latest data is then delivered when it runs.
+         */
         fun setAnalyticsData(data: AnalyticsModel): Companion {
-            getInstance().manzanaGoAnalytics?.setAnalyticsData(data)
-            return this
-        }
-
+            getInstance().setAnalyticsData(data)
+            return this
+        }
+
+        /**
+         * May be called before setAnalytics; the newest events, up to MAX_PENDING_EVENTS, are then
+         * delivered in order when it runs.
+         */
         fun registerEvent(model: EventModel) {
-            getInstance().manzanaGoAnalytics?.registerEvent(model)
+            getInstance().registerEvent(model)
         }
 
         fun registerPushToken(token: String) {
-            // Ignored while analytics is unset, like the two calls above.
-            getInstance().manzanaGoAnalytics?.registerPushToken(token)
+            // Held while analytics is unset, like the two calls above; only the latest token is
+            // kept.
+            getInstance().registerPushToken(token)
         }
     }
 }
